Bands added through addBand get their two high edges worked out once, from the offsets in ThresholdSettings at the moment of adding, and are then frozen. The offset getters read those settings live, so once the lower or upper setting changes, the model reports new offsets next to high edges built from the old ones. Callers that build ranges from both see a contradiction. The only way round it today is to clear every band and add them all again.

Bands added with only their low edges should keep their high edges in step with the current offsets. Bands given all four edges explicitly should keep exactly what they were given. Callers should be able to ask which of the two kinds a band is. Nothing should change for settings that never move.

Today addBand does its arithmetic once. It calls getLowerOffset and getUpperOffset, adds the results to innerLow and outerLow, and passes the four numbers on to addBandEdges. That method wraps them in an anonymous BandRange that only returns captured finals. From then on the band has no link back to ThresholdSettings. getLowerOffset and getUpperOffset, however, read offsets.lower() and offsets.upper() on every call. The constructor binds the settings object, which probably means it can change and notify while the model is alive.

That is where the contradiction comes from. The range model that uses this class asks for getLowerOffset/getUpperOffset to build its guard limits, and for getInnerHigh/getOuterHigh to build its upper range. Those two reads can disagree. Take lower 2, upper 5, outerLow 100, innerLow 110 on a non-HIGH band. addBand stores innerHigh 112 and outerHigh 105. If upper later becomes 7, getUpperOffset answers 7 but getOuterHigh still answers 105. Under the new code it answers 107, which is what outerLow plus the reported offset says.

HIGH works the same way, with the offsets mirrored. With lower 2 and upper 5, a HIGH band gets innerHigh 110 + (-5) = 105 and outerHigh 100 + (-2) = 98. If lower becomes 3, today's getOuterHigh stays at 98. The new one gives 97. As long as the settings do not change, both versions return the same numbers, so existing callers see nothing different.

I want derived bands to compute their high edges when they are read, not when they are added. The obvious alternative is to keep storing numbers and rebuild every derived band whenever the settings change. That would need a change listener on ThresholdSettings. I would be guessing at that API, and there would be a window in which the stored values are stale. It would also need the low edges and the band kind stored somewhere anyway. A range that simply reads through getLowerOffset/getUpperOffset is always consistent, and it reuses the HIGH mirroring that already sits in those two getters. The arithmetic is a single BigDecimal add per read, so its cost is not a concern.

The other option the code suggests is to let addBandEdges remember the offsets it was given. But addBandEdges never receives offsets, only absolute edges. Someone who calls it directly has decided on those values, and they must stay put. So the two entry points now really differ in meaning. addBandEdges pins all four edges, while addBand pins the two low ones and ties the high ones to the settings. I have to spell this out in the class comment, which currently says addBand derives the high edges "using offsets read from ThresholdSettings". That wording reads as a one-off derivation and would be misleading.

addBand can no longer delegate to addBandEdges, because that would freeze the values again. Both paths still need the same duplicate check, with the same IllegalStateException and the same "Band ... has already been added!" text. I move that check, together with the put into the map, into one private helper that both methods call. The helper also records whether the band is derived, so the duplicate rule stays written in a single place.

Callers have a real need to know which kind of band they hold. A derived band's high edges can move, and a fixed one's cannot. So I add a public query that takes a TxPriority and answers whether its high edges follow the offsets. I back it with a plain set of derived band keys beside the map, using the same raw collection style as the map. An unknown band simply answers false. Unlike the edge getters, this query does not go through findBand, so it trips no assertion. Asking is a reasonable thing to do for any band. clearBands has to empty the set together with the map, or a band cleared and then re-added through addBandEdges would still report itself as derived. I update the comment on clearBands and on the map field as well. The field comment says addBandEdges keeps each key unique, which is now true of both add paths.

Failure timing is a subtle point. Today the additions in addBand run before anything is stored. If the settings cannot be applied (for example, a null offset), the add itself throws a NullPointerException from BigDecimal.add, and the map stays untouched. If I only computed lazily, the same fault would only appear on the first getInnerHigh. It would also leave a broken band in the map. To keep the old behaviour, the derived range's instance initializer calls its own getInnerHigh and getOuterHigh once, wrapped in Checks.requireNonNull. This mirrors the initializer the fixed range already has. The same additions run as before, in the same place, so the same exception escapes before the put.

Ordering against the duplicate check also stays the same. Before, the add arguments were evaluated before addBandEdges ran its containsKey test. Now the range is constructed before the helper tests. In both cases an offset fault wins over the duplicate message, and with good offsets a second addBand for the same band still throws IllegalStateException.

For addBandEdges the order shifts slightly inside the method. The anonymous range is built before the duplicate test, not after. That makes no visible difference, because the array-based requireNonNull at the top has already rejected null edges. The range's own initializer repeats a check that cannot fail. The exception and the message for a duplicate are unchanged.

Inside the derived range I call BandModel.this.getLowerOffset(band) explicitly. That way no method of the same name on BandRange can ever shadow it, and band, outerLow and innerLow are captured as finals. I mark the addBand parameters final so that capture compiles in the file's existing style. The captured values are set before the initializer runs, the same as in the existing anonymous class, so the early check sees them.

findBand, getBands and the four edge getters stay exactly as they are. The getters still go through findBand and return whatever the stored range says. For derived bands that is now a fresh sum. getBands still lists keys from the map only, so the new set never affects ordering or content. I add a sentence to the getLowerOffset comment saying that derived bands reread it on every high-edge read. Otherwise someone reading the offsets logic would not know it now has a second, hidden consumer.

The new code needs HashSet and Set from java.util, so both imports have to be added. Nothing else outside the class is touched.

A test should pin down several things. First, addBand with lower 2, upper 5, 100 and 110 gives 112/105 for a non-HIGH band and 105/98 for HIGH. After upper changes to 7, it gives 112/107 and 103/98 respectively. Second, addBandEdges with explicit 100, 110, 112, 105 keeps those values after the same change. Third, the derived query returns true after addBand, false after addBandEdges and false for an unknown band, and false again after clearBands followed by addBandEdges. Fourth, a duplicate add through either path still throws IllegalStateException with the old message. Finally, a null offset still makes addBand throw at once and leaves getBands unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each TxPriority band, a BandRange of four BigDecimal edges and exposes them through
- * per-band getters. Edges arrive either whole through addBandEdges or through addBand, which
- * derives the two high edges from the low ones using offsets read from ThresholdSettings.
+ * per-band getters. Edges arrive either whole through addBandEdges, which fixes all four, or
+ * through addBand, which stores only the two low edges and derives the two high edges from them
+ * on every read, using the offsets currently held by ThresholdSettings, so that derived bands
+ * follow later changes to those settings; isDerived tells the two kinds apart.
  * Visibility, lock and selectability come live from the WaveLengthSource, while validity is
  * recomputed from the ValidityChecker each time requiresSetup runs and is cached for isValid.
  */
@@ -10,16 +12,23 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BandModel extends ModelController
         implements Labeled2, ChannelHandler {
 
     /**
-     * Raw map from TxPriority to BandRange; addBandEdges keeps each band key to at most one entry
-     * until clearBands empties it.
+     * Raw map from TxPriority to BandRange; addBand and addBandEdges keep each band key to at most
+     * one entry until clearBands empties it.
      */
     private final Map bands = new HashMap();
+    /**
+     * Raw set of the TxPriority keys added through addBand, whose high edges follow the offsets;
+     * always a subset of the keys of bands.
+     */
+    private final Set derivedBands = new HashSet();
     /**
      * Result of the last requiresSetup call; false until that method has run.
      */
@@ -86,7 +95,8 @@
 
     /**
      * For HIGH the offsets are mirrored, and the lower offset is the negated upper setting: with
-     * lower 2 and upper 5, HIGH gets -5 and any other band gets 2.
+     * lower 2 and upper 5, HIGH gets -5 and any other band gets 2. Bands added through addBand
+     * read this again on every getInnerHigh call.
      */
     public final BigDecimal getLowerOffset(TxPriority band) {
         Checks.requireNonNull(band);
@@ -116,25 +126,58 @@
     }
 
     /**
-     * Emptying the map is the only way to replace a band, since addBandEdges refuses keys already
-     * present.
+     * Emptying the map is the only way to replace a band, since addBand and addBandEdges refuse
+     * keys already present. The record of derived bands is emptied with it.
      */
     public final void clearBands() {
         this.bands.clear();
+        this.derivedBands.clear();
+    }
+
+    /**
+     * Tells whether the high edges of the band follow the current offsets, which holds for bands
+     * added through addBand; bands added through addBandEdges keep the edges they were given, and
+     * unknown bands answer false.
+     */
+    public final boolean isDerived(TxPriority band) {
+        Checks.requireNonNull(band);
+
+        return this.derivedBands.contains(band);
     }
 
     /**
      * innerHigh is innerLow plus the lower offset and outerHigh is outerLow plus the upper offset;
      * with lower 2, upper 5, outerLow 100 and innerLow 110, a non-HIGH band gets 112 and 105, a
-     * HIGH band gets 105 and 98.
-     */
-    public final void addBand(TxPriority band, BigDecimal outerLow,
-                              BigDecimal innerLow) {
+     * HIGH band gets 105 and 98. Both sums are taken again on every read, so if upper later
+     * becomes 7 the non-HIGH band reports 112 and 107.
+     */
+    public final void addBand(final TxPriority band, final BigDecimal outerLow,
+                              final BigDecimal innerLow) {
         Checks.requireNonNull(band, outerLow, innerLow);
 
-        addBandEdges(band, outerLow, innerLow,
-                innerLow.add(getLowerOffset(band)),
-                outerLow.add(getUpperOffset(band)));
+        putBand(band, new BandRange() {
+            public final BigDecimal getOuterLow() {
+                return outerLow;
+            }
+
+            public final BigDecimal getInnerLow() {
+                return innerLow;
+            }
+
+            public final BigDecimal getInnerHigh() {
+                return innerLow.add(BandModel.this.getLowerOffset(band));
+            }
+
+            public final BigDecimal getOuterHigh() {
+                return outerLow.add(BandModel.this.getUpperOffset(band));
+            }
+
+            {
+                // Applying the offsets once here makes unusable settings fail while adding,
+                // before anything is stored, rather than on the first read.
+                Checks.requireNonNull(getInnerHigh(), getOuterHigh());
+            }
+        }, true);
     }
 
     public final void addBandEdges(final TxPriority band,
@@ -144,58 +187,64 @@
                                    final BigDecimal outerHigh) {
         Checks.requireNonNull(new Object[]{band, outerLow, innerLow,
                 innerHigh, outerHigh});
+        // All four edges are fixed here and do not follow later changes to the offsets.
+        putBand(band, new BandRange() {
+            public final BigDecimal getOuterLow() {
+                return outerLow;
+            }
+
+            public final BigDecimal getInnerLow() {
+                return innerLow;
+            }
+
+            public final BigDecimal getInnerHigh() {
+                return innerHigh;
+            }
+
+            public final BigDecimal getOuterHigh() {
+                return outerHigh;
+            }
+
+            {
+                Checks.requireNonNull(outerLow, innerLow,
+                        innerHigh, outerHigh);
+            }
+        }, false);
+    }
+
+    /**
+     * These three flags are read from the WaveLengthSource on every call rather than cached.
+     */
+    public final boolean isVisible2() {
+        return this.options.isVisible2();
+    }
+
+    public final boolean isLocked() {
+        return this.options.isLocked();
+    }
+
+    public final boolean isSelectable() {
+        return this.options.isSelectable();
+    }
+
+    /**
+     * Besides returning it, this refreshes the flag read by isValid; isConsistent is not called
+     * when isTypeValid is false.
+     */
+    public final boolean requiresSetup() {
+        this.valid = this.context.isTypeValid() && this.context.isConsistent();
+        return this.valid;
+    }
+
+    private void putBand(TxPriority band, BandRange range, boolean derived) {
         // A second add for the same band throws instead of overwriting, so the first stored range
         // stays until clearBands.
         if (this.bands.containsKey(band))
             throw new IllegalStateException("Band " + band +
                     " has already been added!");
-        else
-            this.bands.put(band, new BandRange() {
-                public final BigDecimal getOuterLow() {
-                    return outerLow;
-                }
-
-                public final BigDecimal getInnerLow() {
-                    return innerLow;
-                }
-
-                public final BigDecimal getInnerHigh() {
-                    return innerHigh;
-                }
-
-                public final BigDecimal getOuterHigh() {
-                    return outerHigh;
-                }
-
-                {
-                    Checks.requireNonNull(outerLow, innerLow,
-                            innerHigh, outerHigh);
-                }
-            });
-    }
-
-    /**
-     * These three flags are read from the WaveLengthSource on every call rather than cached.
-     */
-    public final boolean isVisible2() {
-        return this.options.isVisible2();
-    }
-
-    public final boolean isLocked() {
-        return this.options.isLocked();
-    }
-
-    public final boolean isSelectable() {
-        return this.options.isSelectable();
-    }
-
-    /**
-     * Besides returning it, this refreshes the flag read by isValid; isConsistent is not called
-     * when isTypeValid is false.
-     */
-    public final boolean requiresSetup() {
-        this.valid = this.context.isTypeValid() && this.context.isConsistent();
-        return this.valid;
+        this.bands.put(band, range);
+        if (derived)
+            this.derivedBands.add(band);
     }
 
     private BandRange findBand(TxPriority types) {
